The preview tests only ever look at an album holding a single locked photo, and they can only open the first one. Nothing checks that burning or paying for one photo leaves the others in the same album alone, which is exactly where a mix-up between pages would hurt a viewer. Let the tests open a photo at any place in the album and be sure they drive the page that is on screen. Cover an album with two burn-after-reading photos and one with two red-packet photos, each opened beyond the first place. Existing checks must stay.

openPhoto always clicks item(0) of rv_pictures, so every test in this class starts from the first place in the album. Each existing test also adds just one photo for the other user. Together these mean the class never sees a preview with more than one page, although the preview is a pager. A fault that burns or unlocks the wrong photo, or all photos of the user at once, would go unnoticed here.

There is a second obstacle inside openPhoto. It waits until any child fragment is a resumed PicturePreviewItemFragment, but then returns the first PicturePreviewItemFragment in the list without asking whether that one is resumed. With one photo there is only one candidate, so the difference does not show. With two photos the pager probably keeps a neighbouring page as a child fragment too, and the first in the list need not be the page on screen. The header comment already promises the resumed item fragment, so the code should match that.

I therefore give openPhoto a position parameter with a default of 0. Calls that pass only the user still click item(0), so the two existing tests keep their starting point. A separate function for later photos would repeat the navigation and both waits, and would leave the doubtful choice of fragment in place. One finder, used by both the wait and the return, settles that choice: the fragment that ends the wait satisfies the same condition as the one that comes back.

Take an album of two photos opened at position 1, and suppose the child fragments are the page for place 0, not resumed, followed by the page for place 1, resumed. The present wait ends because of the second fragment, yet the present return hands back the first, so a long click would go to the page that is off screen. With the new finder the result is the page for place 1. For a single photo at position 0 there is one resumed page, and both versions return it.

The burn check counts rows in the burns table through a lambda that is local to one test and tied to its photo variable. The new burn case needs the same count for two photos, so I turn the lambda into a helper that takes the photo. The filter on photo and uid stays the same, and so does the synchronization on the server object. The existing test still waits up to 15 seconds for exactly one row.

For the burn case I add two burn photos and open position 1 first. I do not want the test to depend on whether the album lists photos in the order they were added, because that order still has to be checked. So after the first long click I wait for the counts of both photos to add up to 1, whichever photo it was. Then I open the first place, check that it still says 按住屏幕查看, view it, and wait until each photo has one row of its own. If position were ignored and the same photo opened twice, the other photo would never get its row and the last wait would fail.

For red packets I add two photos priced at 20 and give the viewer 50 coins. Paying at position 1 must hide li_must_pay and leave 50 - 20 = 30 coins. An implementation that charged for both photos would leave 10, and the assertion would catch it. Opening the first place afterwards must still show li_must_pay as VISIBLE, with the balance still 30, since merely looking at a locked photo should cost nothing. I choose 50 so that the second photo is affordable as well; if it were unlocked or paid for automatically, a lack of coins would not hide the fault.

Both new cases open the home page twice within one test, which the existing ones never do. The existing red-packet test notes that navigation has a half-second guard, so I call userPause before the second opening to keep that guard from swallowing a click. I expect openHomePage to be safe to call again, because openPhoto takes the activity from the page it gets back, but that is the assumption to confirm when the tests run.

The comments need to follow. The header says where openPhoto leads and should now mention the place in the album, and the description of openPhoto speaks of the first album photo only. The checks in the existing tests all stay: the burn description before and after viewing, the trip to the wallet with 10 coins, and the final balance of 10. The rotation at the end of the burn test is untouched too.

@@ -1,8 +1,8 @@
 /*
  * Checks two kinds of locked photo in another user's album, as the signed-in viewer meets them in
  * the pager preview: burn-after-reading photos and red-packet photos. openPhoto goes from her home
- * page's data tab to the first resumed item fragment of PicturesPreviewFragment; each test then
- * drives that item and checks the server's records.
+ * page's data tab to the resumed item fragment of PicturesPreviewFragment, for the photo at a given
+ * place in the album; each test then drives that item and checks the server's records.
  */
 package com.qualavio.samecity.ui.fragment
 
@@ -22,17 +22,26 @@
 @RunWith(RobolectricTestRunner::class)
 class PicturesPreviewFragmentTest {
 
-    /** The preview of [her] first album photo, opened from her home page. */
-    private fun openPhoto(her: JsonObject): PicturePreviewItemFragment {
+    /** How many burn rows the server holds for [photo] and the signed-in viewer. */
+    private fun burnsOf(photo: JsonObject): Int =
+        // The burns table is counted while synchronized on the server object.
+        synchronized(TestServer.server) {
+            TestServer.server.table("burns").count { it.get("photo").asString == photo.id && it.get("uid").asString == me().id }
+        }
+
+    /** The preview of [her] album photo at [position], by default the first, opened from her home page. */
+    private fun openPhoto(her: JsonObject, position: Int = 0): PicturePreviewItemFragment {
         val page = openHomePage(her.id)
         val activity = page.requireActivity()
-        (page.dataTab()!!.view(R.id.rv_pictures) as RecyclerView).item(0).performClick()
+        (page.dataTab()!!.view(R.id.rv_pictures) as RecyclerView).item(position).performClick()
         // The preview is the navigation destination and its pages are its child fragments, so a
         // second wait covers a page resuming after the preview itself has.
         waitUntil { (activity.shownFragment() as? PicturesPreviewFragment)?.isResumed == true }
         val preview = activity.shownFragment() as PicturesPreviewFragment
-        waitUntil { preview.childFragmentManager.fragments.any { it is PicturePreviewItemFragment && it.isResumed } }
-        return preview.childFragmentManager.fragments.first { it is PicturePreviewItemFragment } as PicturePreviewItemFragment
+        // The pager may hold neighbouring pages too; only the one on screen is resumed.
+        val shown = { preview.childFragmentManager.fragments.firstOrNull { it is PicturePreviewItemFragment && it.isResumed } }
+        waitUntil { shown() != null }
+        return shown() as PicturePreviewItemFragment
     }
 
     @Test
@@ -46,16 +55,31 @@
         // A long click starts the viewing; one burn row for this photo and viewer must then appear
         // at the server.
         item.view(R.id.iv_picture).performLongClick()
-        // The burns table is counted while synchronized on the server object.
-        val burnt = { synchronized(TestServer.server) { TestServer.server.table("burns").count { it.get("photo").asString == photo.id && it.get("uid").asString == me().id } } }
         // Waits up to 15 seconds, longer than the 10-second default, for exactly one burn row.
-        waitUntil(15_000) { burnt() == 1 }
+        waitUntil(15_000) { burnsOf(photo) == 1 }
         // After the burn, the description turns to the VIP offer of a longer view.
         assertEquals("会员可延长查看时长达6秒", item.text(R.id.tv_burn_desc))
         // A rotation re-creates the screen, the preview's page with it.
         val activity = item.requireActivity()
         activity.recreate()
         waitUntil { activity.isDestroyed }
+    }
+
+    @Test
+    fun burningOnePhotoLeavesTheOtherUnburnt() {
+        val her = otherUser()
+        val photos = listOf(addPhoto(her, burn = 1), addPhoto(her, burn = 1))
+        // The photo at the second place is viewed first. The test does not rely on the album's
+        // order, so the rows of both photos are counted.
+        openPhoto(her, 1).view(R.id.iv_picture).performLongClick()
+        waitUntil(15_000) { photos.map { burnsOf(it) }.sum() == 1 }
+
+        // The photo at the first place still asks to be pressed, and viewing it adds its own row.
+        userPause()
+        val other = openPhoto(her)
+        assertEquals("按住屏幕查看", other.text(R.id.tv_burn_desc))
+        other.view(R.id.iv_picture).performLongClick()
+        waitUntil(15_000) { photos.all { burnsOf(it) == 1 } }
     }
 
     @Test
@@ -82,4 +106,24 @@
         waitUntil { item.view(R.id.li_must_pay).visibility == View.GONE }
         assertEquals(10, me().get("coin").asInt)
     }
+
+    @Test
+    fun payingForOneRedPacketPhotoLeavesTheOtherLocked() {
+        val her = otherUser()
+        // Two red-packet photos costing 20 each, and coins enough for both.
+        repeat(2) { addPhoto(her).apply { addProperty("red_packet", 1); addProperty("red_money", "20") } }
+        me().addProperty("coin", 50)
+        val item = openPhoto(her, 1)
+        assertEquals(View.VISIBLE, item.view(R.id.li_must_pay).visibility)
+        userPause()
+        item.requireView().withText("发红包查看")!!.performClick()
+        waitUntil { item.view(R.id.li_must_pay).visibility == View.GONE }
+        // Only one price is paid: 50 - 20 = 30.
+        assertEquals(30, me().get("coin").asInt)
+
+        // The photo at the first place is still locked, and opening it costs nothing.
+        userPause()
+        assertEquals(View.VISIBLE, openPhoto(her).view(R.id.li_must_pay).visibility)
+        assertEquals(30, me().get("coin").asInt)
+    }
 }
